Migrating from the old external app folder is fragile, and the user never learns how it went. Plugins and Support are copied only when the old Drawings folder exists, so a folder holding only plugins counts as "nothing to migrate" and is never offered again. When one file fails to copy, every file copied after it is deleted as well. A failed migration is still saved as finished, so nothing is retried. The outcome message is chosen but never shown. Each old folder should migrate on its own. Only failed files should be discarded. Failures should be offered again later, and the outcome should be shown to the user.

The background task picks the old Drawings folder under the external-storage app folder and copies it into Documents under GetAresPath. Only inside that branch does it loop over Plugins and Support. If Drawings is missing or cannot be read, it goes straight to the else branch. That branch sets showText to nothing_to_migrate and m_DontAskAgainForMigration to true. Yet onRequestResult starts the task whenever the app folder itself exists, not its Drawings subfolder. So an old install with Plugins but no Drawings starts the task, copies nothing, and is then marked as done.

That mark is the second problem. onPostExecute always writes dont_ask_again_for_migration as true, whatever doInBackground decided. The field m_DontAskAgainForMigration is set to false on failure and then ignored. A failed migration is therefore recorded exactly like a successful one. onRequestResult reads that flag and from then on only calls the listener. The user's old drawings stay where they were and are never offered again.

The third problem is inside copyTree. It keeps one running bSucceeded for the whole directory. After each file it runs setLastModified and then deletes the destination file if bSucceeded is false. Once any file in the folder fails, every later file is copied in full and then deleted. A related case: a source file whose destination name is an existing directory passes the skip check, because that check only skips existing non-directories. FileOutputStream on a directory then throws, and the delete that follows removes that directory if it happens to be empty. Also, when listFiles returns null, the source cannot be listed, yet copyTree reports true. The documentation says so explicitly, but it means an unreadable tree counts as success.

The last gap is plain. doInBackground fills showText with migration_successful, migration_failed or nothing_to_migrate. Nothing ever reads it. The user sees a loading dialog appear and disappear and has no idea whether the files moved.

For the folder selection, I replace the nested structure with one loop over parallel arrays of old and new names: Drawings to Documents, Plugins to Plugins, Support to Support. Each old folder that is a directory is handled on its own. A boolean records whether any old folder was found, and "nothing to migrate" is decided only when none was. A folder that exists but fails canRead now counts as a failure rather than as nothing, because with the read permission granted an unreadable folder is an error worth retrying. I considered keeping Drawings as the gate and only moving the Plugins/Support loop outside it. But then the unreadable-Drawings case would still fall into "nothing to migrate", and the three folders would still be handled by different code for no reason.

The outcome logic keeps the same three strings and the same meaning of m_DontAskAgainForMigration. It is true for success and for nothing-to-migrate, and false for failure. onPostExecute now actually stores that value under the same key and type. The preference file and key name stay unchanged, so values already saved as true keep suppressing migration exactly as before. Only a future failed run stores false. Retrying is safe because copyTree never overwrites existing destination files. A second run copies only what is still missing, and failed files have been deleted, so they count as missing.

For copyTree, each file gets its own bFileCopied flag. The copy catch and the output-close catch clear that flag instead of the shared result. Afterwards, a copied file gets the source's modification time, and a failed one is deleted and sets bSucceeded to false. The returned value is computed as before: any failed file still makes the tree fail. But a failure no longer destroys the files around it. Before the copy I add an explicit check for a source file landing on an existing destination directory. It logs, marks the tree as failed and leaves the directory alone, instead of relying on an exception and a delete. The null listFiles branch now logs and sets bSucceeded to false. I turn the existing if-block into the null check and put the loop in a new else, so the loop body is not reindented. The mkdirs failure path already returns false and stays as it is.

For reporting, onPostExecute dismisses the loading dialog as before, saves the flag, and then shows an AlertDialog on the browser with showText as its message and the platform OK button. The listener is called from the dialog's dismiss listener. That covers both the button and backing out, and the dialog is dismissed only once. Calling the listener only after the message is closed means whatever the listener opens next does not hide the outcome. CFxStorageFolder passes a lambda into CheckForMigration and continues from onFinished. It still receives true, as before, just a little later. I capture m_Listener into a local before showing the dialog, because the instance is a shared singleton and CheckForMigration overwrites its listener. If the browser is null or already finishing, a dialog cannot be attached to it. In that case the listener is told immediately, so the flow never stalls. I use an AlertDialog rather than a toast because the file already builds its permission prompt that way and needs no new import.

Several comments become false and need mending. These are the class header, the OnFinishedListener documentation, the task's own description, the onPostExecute javadoc, the copyTree javadoc, the inline comment about deleting the destination file, and the onRequestResult example that says the listener is called from onPostExecute. I also add a short comment on showText saying where it is set and where it is shown.

Take an old app folder holding Plugins/p.so and no Drawings, with permission granted and no saved flag. Today onRequestResult sees the app folder and starts the task. Drawings is not a directory, so showText becomes nothing_to_migrate and true is saved. p.so is never copied, and later calls finish at once. With the new lines, Drawings is skipped, Plugins is a readable directory and copyTree copies it to GetAresPath/Plugins. The found flag is true and bSuccess stays true, so showText is migration_successful, true is saved and the user sees that message before the listener gets true.

Now take a Drawings folder where listFiles returns a.dwg, which fails with an IOException, and then b.dwg, which copies fine. Today bSucceeded becomes false at a.dwg, and a.dwg is deleted. b.dwg is copied and then deleted too, because the running result is false. migration_failed is chosen but never shown, and true is saved, so neither file ever reaches Documents. With the new lines, only a.dwg is deleted and b.dwg keeps its copy and modification time. copyTree returns false, so showText is migration_failed and false is saved. The next CheckForMigration offers migration again, skips b.dwg as existing and tries a.dwg once more.

A test should pin several things down. A tree with only Plugins or only Support is migrated and reported as successful. A folder with no subfolders reports nothing_to_migrate and saves true. A single failing file leaves its siblings in place and makes the run fail. A failed run saves false, and a rerun copies only the missing file. A source file clashing with a destination directory fails without deleting the directory. Finally, the listener is called exactly once with true after the outcome dialog closes, or at once when the browser is finishing.

@@ -4,8 +4,10 @@
  * CheckForMigration is the entry point: it stores the listener and then finishes at once,
  * continues with onRequestResult, or shows a permission dialog whose buttons request the
  * permission, open the app settings or give up. onRequestResult checks a saved preference and
- * whether the old folder exists, then starts MigrateFileTreeTask. That task copies the trees off
- * the UI thread with copyTree and afterwards records that migration should not be offered again.
+ * whether the old folder exists, then starts MigrateFileTreeTask. That task copies the Drawings,
+ * Plugins and Support trees independently off the UI thread with copyTree, shows the outcome to
+ * the user and records that migration should not be offered again only when nothing failed, so a
+ * failed migration is offered again later.
  */
 package com.pelvaria.ares;
 
@@ -34,8 +36,9 @@
 
     /**
      * Called with false when permission is missing or the dialog's not-now button is pressed, and
-     * with true when migration is disabled or the copy task has finished; the remaining paths in
-     * onRequestResult pass the permission state.
+     * with true when migration is disabled or the copy task has finished and its outcome message
+     * has been closed (or could not be shown); the remaining paths in onRequestResult pass the
+     * permission state.
      */
     public interface OnFinishedListener
     {
@@ -44,11 +47,14 @@
 
     /**
      * onPreExecute shows the loading dialog on the UI thread, doInBackground copies files off it,
-     * and onPostExecute dismisses the dialog and notifies the listener. The migration instance
-     * travels in as the single execute argument and comes back as the result.
+     * and onPostExecute dismisses the dialog, shows the outcome and notifies the listener once that
+     * message is closed. The migration instance travels in as the single execute argument and
+     * comes back as the result.
      */
     private static class MigrateFileTreeTask extends AsyncTask<Object, Void, CFxMigration>
     {
+        // String resource describing the outcome; set in doInBackground and shown to the user in
+        // onPostExecute.
         private int showText;
 
         @Override
@@ -65,58 +71,64 @@
             CFxMigration that = (CFxMigration) param[0];
 
             String strAppName = CFxApplication.GetApplication().getString(R.string.app_name);
-            // The old tree sits under the external-storage root in a folder named after the app,
-            // and its Drawings are copied into Documents under GetAresPath.
-            String sExternalDrawingsPath = Environment.getExternalStorageDirectory() + File.separator + strAppName + File.separator + "Drawings";
-            String sDrawingsPath = CFxApplication.GetApplication().GetAresPath() + File.separator + "Documents";
-
-            File pFileOldDrawings = new File(sExternalDrawingsPath);
+            // The old tree sits under the external-storage root in a folder named after the app.
+            // Its Drawings are copied into Documents under GetAresPath, while Plugins and Support
+            // keep their names. Each folder is migrated on its own, so a missing one does not
+            // keep the others from being copied.
+            String sExternalRootPath = Environment.getExternalStorageDirectory() + File.separator + strAppName;
+            String sAresPath = CFxApplication.GetApplication().GetAresPath();
+            String[] asOldFolders = new String[]{"Drawings", "Plugins", "Support"};
+            String[] asNewFolders = new String[]{"Documents", "Plugins", "Support"};
+
             boolean bSuccess = true;
-            /* Transfert Drawings */
-            if (pFileOldDrawings.isDirectory() && pFileOldDrawings.canRead())
-            {
-                File pFileNewDrawings = new File(sDrawingsPath);
-                bSuccess = CFxMigration.copyTree(pFileOldDrawings, pFileNewDrawings);
-
-                /* Transfer plugins */
-                /* Transfer support */
-                String[] asSubFolders = new String[]{"Plugins", "Support"};
-                // Plugins and Support are only copied when the old Drawings folder exists and is
-                // readable. Each is skipped if missing, and &= keeps any earlier failure.
-                for (String sSubFolder : asSubFolders)
+            boolean bFoundOldFolder = false;
+            for (int i = 0; i < asOldFolders.length; i++)
+            {
+                File pFileOldFolder = new File(sExternalRootPath + File.separator + asOldFolders[i]);
+                if (!pFileOldFolder.isDirectory())
+                    continue;
+
+                bFoundOldFolder = true;
+                // An old folder that exists but cannot be read counts as a failure, so the
+                // migration is offered again instead of being given up as empty.
+                if (!pFileOldFolder.canRead())
                 {
-                    sExternalDrawingsPath = Environment.getExternalStorageDirectory() + File.separator + strAppName + File.separator + sSubFolder;
-                    sDrawingsPath = CFxApplication.GetApplication().GetAresPath() + File.separator + sSubFolder;
-
-                    pFileOldDrawings = new File(sExternalDrawingsPath);
-                    if (pFileOldDrawings.isDirectory())
-                    {
-                        pFileNewDrawings = new File(sDrawingsPath);
-                        bSuccess &= CFxMigration.copyTree(pFileOldDrawings, pFileNewDrawings);
-                    }
+                    Log.e(LOG_TAG, "Could not read directory " + pFileOldFolder.getAbsolutePath());
+                    bSuccess = false;
+                    continue;
                 }
-                if (bSuccess)
-                {
-                    showText = R.string.migration_successful;
-                    that.m_DontAskAgainForMigration = true;
-                }
-                else
-                {
-                    showText = R.string.migration_failed;
-                    that.m_DontAskAgainForMigration = false;
-                }
-            }
-            else
+
+                File pFileNewFolder = new File(sAresPath + File.separator + asNewFolders[i]);
+                // &= keeps any earlier failure while the remaining folders are still copied.
+                bSuccess &= CFxMigration.copyTree(pFileOldFolder, pFileNewFolder);
+            }
+
+            if (!bFoundOldFolder)
             {
                 showText = R.string.nothing_to_migrate;
                 that.m_DontAskAgainForMigration = true;
             }
+            else if (bSuccess)
+            {
+                showText = R.string.migration_successful;
+                that.m_DontAskAgainForMigration = true;
+            }
+            else
+            {
+                // A failed migration is not recorded as done, so it is offered again later and
+                // copyTree then only copies what is still missing.
+                showText = R.string.migration_failed;
+                that.m_DontAskAgainForMigration = false;
+            }
             return that;
         }
 
         /**
-         * Stores dont_ask_again_for_migration as true, which makes later onRequestResult calls
-         * skip migration, then reports true to the listener held by the migration instance.
+         * Stores dont_ask_again_for_migration from the task's outcome: true after a successful
+         * migration or when there was nothing to migrate, which makes later onRequestResult calls
+         * skip migration, and false after a failure, so it is offered again. Then shows the
+         * outcome message and reports true to the listener held by the migration instance once
+         * the message is closed, or at once when it cannot be shown.
          */
         @Override
         protected void onPostExecute(CFxMigration closureMigration)
@@ -135,9 +147,27 @@
                                     pApplication.GetPackageName() + ".MAIN", Context.MODE_PRIVATE
                             );
             SharedPreferences.Editor pEditor = sharedPref.edit();
-            pEditor.putBoolean("dont_ask_again_for_migration", true);
+            pEditor.putBoolean("dont_ask_again_for_migration", closureMigration.m_DontAskAgainForMigration);
             pEditor.apply();
-            closureMigration.m_Listener.onFinished(true);
+
+            // The listener is captured here, since a later CheckForMigration call replaces the
+            // one held by the shared instance.
+            final OnFinishedListener pListener = closureMigration.m_Listener;
+            if (pBrowser == null || pBrowser.isFinishing())
+            {
+                // Without a browser to show the outcome on, the listener is told at once.
+                pListener.onFinished(true);
+                return;
+            }
+
+            // The outcome is shown to the user, and the listener is told once the message is
+            // closed, whether by its button or by going back, so nothing opened by the listener
+            // covers it.
+            new AlertDialog.Builder(pBrowser)
+                    .setMessage(showText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> pListener.onFinished(true))
+                    .show();
         }
     }
 
@@ -164,8 +194,10 @@
     /**
      * Merges the source tree into the destination without overwriting. Existing destination files
      * are left as they are, and existing directories are merged recursively. The result is false
-     * if a directory cannot be created or a file fails to copy or close. If listFiles returns null
-     * for the source, nothing is copied and the result is still true.
+     * if a directory cannot be created or listed, a file fails to copy or close, or a source file
+     * meets a destination directory of the same name. Only the destination file whose own copy
+     * failed is deleted; files copied before or after it are kept, so a later run copies just
+     * what is still missing.
      */
     private static
     boolean
@@ -183,7 +215,14 @@
         }
 
         File[] allFiles = pFolderSrc.listFiles();
-        if(allFiles != null)
+        if(allFiles == null)
+        {
+            // listFiles returns null when the source cannot be listed, which is reported as a
+            // failure instead of an empty folder.
+            Log.e(LOG_TAG, "Could not list directory " + pFolderSrc.getAbsolutePath());
+            bSucceeded = false;
+        }
+        else
         {
             for (final File currentFile : allFiles)
             {
@@ -196,6 +235,15 @@
                 // missing.
                 if (newFile.exists() && !newFile.isDirectory())
                     continue;
+
+                // A source file cannot be copied onto a destination directory of the same name;
+                // it counts as a failure and the directory is left untouched.
+                if (newFile.isDirectory() && !currentFile.isDirectory())
+                {
+                    bSucceeded = false;
+                    Log.e(LOG_TAG, "Could not copy file " + currentFile.getAbsolutePath() + " over directory " + newFile.getAbsolutePath());
+                    continue;
+                }
 
                 if (currentFile.isDirectory())
                 {
@@ -205,6 +253,8 @@
                 {
                     FileInputStream fin = null;
                     FileOutputStream fout = null;
+                    // Tracks this file alone, so a failure does not affect its siblings.
+                    boolean bFileCopied = true;
                     try
                     {
                         newFile.createNewFile();
@@ -220,7 +270,7 @@
                     }
                     catch (IOException ex)
                     {
-                        bSucceeded = false;
+                        bFileCopied = false;
                         Log.e(LOG_TAG, "Could not copy file " + newFile.getAbsolutePath());
                     }
                     finally
@@ -246,16 +296,22 @@
                             {
                                 // Unlike a failed input close, a failed output close marks the
                                 // copy as failed.
-                                bSucceeded = false;
+                                bFileCopied = false;
                                 Log.e(LOG_TAG, "Could not close output file " + newFile.getAbsolutePath());
                             }
                         }
                     }
-                    // The copy keeps the source's modification time, and when the running result
-                    // is false the destination file is deleted.
-                    newFile.setLastModified(currentFile.lastModified());
-                    if (!bSucceeded)
+                    // A finished copy keeps the source's modification time. A failed one is
+                    // deleted so a later run copies it again, and it marks the tree as failed.
+                    if (bFileCopied)
+                    {
+                        newFile.setLastModified(currentFile.lastModified());
+                    }
+                    else
+                    {
+                        bSucceeded = false;
                         newFile.delete();
+                    }
                 }
             }
         }
@@ -286,7 +342,7 @@
      * missing; the check looks at the app folder itself, not its Drawings subfolder. Otherwise it
      * migrates only with permission and reports false without it. Example: with permission
      * granted, no saved flag and an existing folder, the copy task starts and the listener is
-     * called later from onPostExecute.
+     * called later, once the outcome message shown by onPostExecute is closed.
      */
     public
     void
